The advert list always puts the same fixed large space above its first row and below its last. A screen that places the list under a header or above a bar cannot tighten or widen either end. Let a screen choose the top and bottom space separately, with either end able to keep today's default. A list with a single advert should also respect both ends, since today it gets only the small space below.

The spacing of this list is decided entirely in `fillData`. Row 0 gets `paddingLarge` on top, the last row gets `paddingLarge` below, and every other side gets `paddingSmall`. Both values come from dimension resources when the adapter is built. `paddingLarge` is a public field, so a screen could overwrite it, but that moves both ends together. Nothing allows a tight top with a roomy bottom. The nested condition also treats first and last as alternatives: when position 0 is also `getCount() - 1`, the inner `position == 0` test wins and the bottom stays small. An adjustable bottom would therefore be ignored for a single advert, so that case has to be settled as part of this work.

I want a method on the adapter that takes the top and bottom values in pixels, the unit `setPadding` already uses. The house and mall main screens both build the adapter inline inside `setAdapter`, so returning the adapter itself lets them add the call without a local variable. The two-argument constructor stays as it is, and both screens keep compiling. I prefer this to more constructor parameters, because two bare integers after the data list would read poorly and every screen happy with the defaults would gain nothing.

A negative value means "use `paddingLarge`", and both settings start at -1. I could copy `paddingLarge` into the new fields instead, but then any code that assigns that public field after construction would silently stop having an effect. Reading it at bind time keeps that working. Zero has to remain a real choice, since a flush edge is the likeliest request, so the test is `< 0`.

In `fillData` I start both sides at `paddingSmall` and check the two ends independently. Suppose the dimensions resolve to 16 and 8 pixels. One advert gives `setPadding(0, 16, 0, 8)` today and will give `setPadding(0, 16, 0, 16)`; this is the only difference for a screen that sets nothing. With three adverts and a top of 0 and a bottom of -1, row 0 becomes `(0, 0, 0, 8)`, row 1 stays `(0, 8, 0, 8)` and row 2 stays `(0, 8, 0, 16)`. Today row 0 can only be `(0, 16, 0, 8)` with those dimensions. Padding is still applied on every bind, so a recycled row cannot carry over the spacing of an end it no longer occupies.

The method only stores the values, so rows already on screen change when they are next bound; its comment should advise calling it before the adapter is attached. The class description also needs a qualification, because the ends are no longer always larger. Tests should pin the defaults for one, two and three rows, a zero at one end with a negative at the other, and a lone row with two different custom values, which must receive both.

@@ -2,7 +2,7 @@
  * Shows a list of advertisement images with varying padding. Each row's image is loaded stretched
  * to fit (FIT_XY). Its height is set through appContext.configHeight only once per image view,
  * tracked by the view's tag. The first and last rows get larger outer padding, so the list has
- * more space at its top and bottom.
+ * more space at its top and bottom, unless setEndPadding chooses other values.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -31,10 +31,24 @@
     public int paddingLarge = mContext.getResources().getDimensionPixelOffset(R.dimen.px16dp);
     public int paddingSmall = mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp);
     public AppContext appContext;
+    // Padding in pixels at the two ends of the list; a negative value means paddingLarge.
+    private int endPaddingTop = -1;
+    private int endPaddingBottom = -1;
 
     public MallAdvAdapter(Context context, List<JumpInfo> datas) {
         super(context, R.layout.mall_adv_item, datas);
         appContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the space above the first row and below the last row, in pixels. A negative value
+     * keeps the default for that end. Call it before the adapter is attached to the list: rows
+     * already shown only change when they are bound again.
+     */
+    public MallAdvAdapter setEndPadding(int top, int bottom) {
+        endPaddingTop = top;
+        endPaddingBottom = bottom;
+        return this;
     }
 
     @Override
@@ -51,18 +65,15 @@
             imgAdv.setTag(true);//此条目设置标识，标识此条目设置过高度
         }
 
-        // With 3 items, row 0 gets paddingLarge on top and paddingSmall below, and row 2 gets
-        // paddingSmall on top and paddingLarge below. With one item, position 0 is also the last,
-        // and the position == 0 branch wins.
-        if (position == 0 || position == getCount() - 1) {
-            if (position == 0)
-                layoutRoot.setPadding(0, paddingLarge, 0, paddingSmall);
-            else
-                layoutRoot.setPadding(0, paddingSmall, 0, paddingLarge);
-        } else {
-            // Middle rows use paddingSmall on both sides.
-            layoutRoot.setPadding(0, paddingSmall, 0, paddingSmall);
-        }
+        // The two ends are checked separately, so a single row gets the end padding on both
+        // sides. Every side that is not an end of the list uses paddingSmall.
+        int top = paddingSmall;
+        int bottom = paddingSmall;
+        if (position == 0)
+            top = endPaddingTop < 0 ? paddingLarge : endPaddingTop;
+        if (position == getCount() - 1)
+            bottom = endPaddingBottom < 0 ? paddingLarge : endPaddingBottom;
+        layoutRoot.setPadding(0, top, 0, bottom);
     }
 
 }
